The flight form silently loses or garbles what the user typed. A date with a typo is quietly ignored and the old value stays. An out-of-range date such as month 13 is rolled over into a different date. A malformed number makes the Save or X-Plane Data button do nothing at all, with no message.

Before the form touches the flight, both buttons should check every number and date field. If anything is unreadable, the user should see which fields are wrong, and the cursor should land on the first one. The flight must stay unchanged and the panel must stay open.

Today the Save and X-Plane Data handlers start by calling saveToFlight. That method first parses the distance with Double.parseDouble, the two durations with Integer.parseInt and the four coordinates with Float.parseFloat. After that it copies the aircraft, then the four date fields, then the rest into currentFlight. Each date is parsed with the shared sdtf inside its own try block, and the catch for ParseException is empty. So a date field that does not begin with the "dd.MM.yyyy HH:mm" pattern leaves the old value in place, and the user is never told.

A bad number behaves worse. The NumberFormatException is thrown before any setter runs, so the flight at least stays consistent. But nothing catches it in the handler. It escapes onto the event thread, and as far as the user can tell, clicking Save just does nothing. The javadoc on btnSaveCloseActionPerformed even describes this as the intended outcome: "nothing is saved and the panel stays open". It gives no feedback.

The dates also have a quieter problem. sdtf is a default SimpleDateFormat, and the comment on it admits that it is lenient. Take "31.13.2012 10:00" typed into the local arrival field. Parsing succeeds and yields 31 January 2013, 10:00, and saveToFlight stores that. The parse also stops at the end of the pattern. So "01.02.2012 10:00x" parses to 1 February 2012, 10:00, and the trailing character is dropped without a word. In both cases the user typed something wrong and the log now holds a date they never meant.

What I want is a check that runs before saveToFlight, in the two places that feed a flight onward. It should go through every field that saveToFlight parses and collect one line per bad field. If anything is wrong, it shows the lines in one message, moves focus to the first bad field and reports failure so the handler returns early. If everything reads cleanly, the handler goes on exactly as before.

I considered rewriting saveToFlight itself so that it throws or reports. But saveToFlight is public, and test code drives this panel, so its current contract may well be relied on. That contract is to skip unreadable dates and throw on unreadable numbers. Leaving it alone and putting the gate in front of it in the handlers keeps every direct caller's behaviour the same. It also changes what the buttons do, which is where the user actually sees the problem.

For the dates I add a second SimpleDateFormat with the same pattern and make it non-lenient in a static initialiser. I leave sdtf untouched, because saveToFlight still parses with it. The check uses parse with a ParsePosition instead of the throwing overload, so a failure comes back as null rather than an exception. After a successful parse it also requires the position to have reached the end of the text. That catches the trailing-character case, which the lenient format accepts.

Once a date passes this strict check, the lenient sdtf in saveToFlight parses the same text to the same result. Leniency only matters for values out of range, and those have already been rejected. So the two formats never disagree on anything that gets through.

Empty date fields need a decision. Today an empty field throws ParseException in saveToFlight and the old value survives. A flight that is still being captured probably has no arrival yet, and the getters probably return empty text then. Rejecting empty dates could make such a flight impossible to save. So the check accepts an empty or blank date field, which keeps the current "leave it as it is" behaviour. It rejects only non-empty text that does not form a complete, valid date.

For the numbers, the check mirrors saveToFlight exactly. It uses Double.parseDouble for the distance, Integer.parseInt for the durations and Float.parseFloat for the coordinates, and counts a NumberFormatException as a bad field. Because it uses the same parsers, whatever the check accepts, saveToFlight accepts too, so the NumberFormatException can no longer escape from either handler. "95.0" in a duration field is reported as not a whole number, and an empty coordinate is reported as not a number.

The distance and duration fields are read-only, so normally they hold exactly what String.valueOf wrote. Checking them costs nothing, though, and covers the case where the flight itself carried something odd. I deliberately add no range checks on latitude and longitude. Stored flights may use values I cannot predict for an unknown position, and refusing to save those would be a new restriction nobody asked for.

The order of the checks follows the form from top to bottom. That means the system row (departure, arrival, duration), then the local row, then the from coordinates (latitude, then longitude), then the to coordinates and the distance. The message lists problems in the order the user sees the fields, and the first bad field is the topmost one. I move focus there with requestFocusInWindow. That is a Component method, and the text fields are Components since they already take setBounds.

The message goes through DesktopController.getInstance().showMessage, which the rename handler already calls with a plain String. That call probably shows a modal dialog, so focus moves once the user closes it. The texts are plain English, as in the existing rename message. I do not invent translation keys, because getTranslation can throw NosResourcesException for keys that are not in the resources. Field names are also written out instead of taken from the labels, because the duration fields have no label of their own.

Both handlers get the same guard. For Save, a failed check now means the user gets a message, and the panel stays open with the flight unchanged, since saveToFlight never ran. For X-Plane Data, the dialog is not opened and updateFlight does not run, so the user's text stays in the fields for them to fix. Neither handler's javadoc stays true, so I rewrite both. I also extend the class comment to say that the buttons check the form first. The comment on sdtf stays correct, since saveToFlight still uses it leniently.

A test should enter "31.13.2012 10:00" in the local arrival field, press Save, and check three things: a message names the local arrival, the flight's local arrival is unchanged, and the panel is still open. A second case should put "95.0" into a duration and expect the same result, but for that field, instead of an exception on the event thread. A third should leave a date field empty with valid numbers and check that Save goes through and keeps the old date. A fourth should type "01.02.2012 10:00x" and expect it to be rejected, not truncated.

@@ -3,7 +3,9 @@
  * it. setFlight stores the flight in currentFlight, fills the aircraft combo from the given names
  * and calls updateFlight, which copies each flight value into its field. saveToFlight reads the
  * fields back, and the Save and X-Plane Data buttons call it before handing currentFlight to
- * DesktopController. The description is edited in a separate dialog and goes straight into
+ * DesktopController, but only after checking that every number and date in the form can be read;
+ * otherwise they list the bad fields and do nothing. The description is edited in a separate
+ * dialog and goes straight into
  * currentFlight, while the title is only shown. Every handler and both copy methods read
  * currentFlight, so setFlight has to run before the panel is used.
  */
@@ -24,8 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +53,17 @@
 	 * rolls over into the next year instead of failing.
 	 */
 	private static final SimpleDateFormat sdtf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+	/**
+	 * Same pattern as sdtf but not lenient. The form check uses it so that a date such as
+	 * "31.13.2012 10:00" is refused instead of rolling over. Any text it accepts in full is parsed
+	 * by sdtf to the same value.
+	 */
+	private static final SimpleDateFormat strictDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+	static {
+		strictDateFormat.setLenient(false);
+	}
 
 	private static Logger logger = Logger.getLogger(PanelFlight.class.getName());
 
@@ -529,27 +545,107 @@
 		currentFlight.setToLongtitude(toLongtitude);		
 	}
 	
+	/**
+	 * Checks every field that saveToFlight parses, top to bottom as the form shows them. Numbers
+	 * must be readable by the same parse call saveToFlight uses. Dates may be empty, which keeps the
+	 * old value, but otherwise must match the pattern completely and with valid parts. On failure
+	 * it shows one line per bad field, focuses the first one and returns false.
+	 */
+	private boolean validateForm() {
+		List<String> problems = new ArrayList<String>();
+		List<NosTextField> invalid = new ArrayList<NosTextField>();
+		checkDate(txtDepartureSystem, "System departure", invalid, problems);
+		checkDate(txtArrivalSystem, "System arrival", invalid, problems);
+		checkInteger(txtDurationSystem, "System duration", invalid, problems);
+		checkDate(txtDepartureLocal, "Local departure", invalid, problems);
+		checkDate(txtArrivalLocal, "Local arrival", invalid, problems);
+		checkInteger(txtDurationLocal, "Local duration", invalid, problems);
+		checkFloat(txtFromLatitude, "From latitude", invalid, problems);
+		checkFloat(txtFromLongtitude, "From longitude", invalid, problems);
+		checkFloat(txtToLatitude, "To latitude", invalid, problems);
+		checkFloat(txtToLongtitude, "To longitude", invalid, problems);
+		checkDouble(txtDistance, "Distance", invalid, problems);
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("The flight cannot be saved:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		DesktopController.getInstance().showMessage(message.toString());
+		invalid.get(0).requestFocusInWindow();
+		return false;
+	}
+
+	private void checkDouble(NosTextField field, String name, List<NosTextField> invalid, List<String> problems) {
+		try {
+			Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			invalid.add(field);
+			problems.add(name + ": \"" + field.getText() + "\" is not a number");
+		}
+	}
+
+	private void checkFloat(NosTextField field, String name, List<NosTextField> invalid, List<String> problems) {
+		try {
+			Float.parseFloat(field.getText());
+		} catch (NumberFormatException e) {
+			invalid.add(field);
+			problems.add(name + ": \"" + field.getText() + "\" is not a number");
+		}
+	}
+
+	private void checkInteger(NosTextField field, String name, List<NosTextField> invalid, List<String> problems) {
+		try {
+			Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			invalid.add(field);
+			problems.add(name + ": \"" + field.getText() + "\" is not a whole number");
+		}
+	}
+
+	private void checkDate(NosTextField field, String name, List<NosTextField> invalid, List<String> problems) {
+		String text = field.getText();
+		// An empty date is skipped by saveToFlight and keeps the flight's old value, so it is allowed.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		// The whole text must be consumed, so trailing characters are refused as well.
+		ParsePosition pos = new ParsePosition(0);
+		if (strictDateFormat.parse(text, pos) == null || pos.getIndex() != text.length()) {
+			invalid.add(field);
+			problems.add(name + ": \"" + text + "\" is not a date in the form " + strictDateFormat.toPattern());
+		}
+	}
+
 	private void btnRenameActionPerformed(ActionEvent evt) {
 		DesktopController.getInstance().showMessage("Rename of flight / file not yet implemented!");		
 	}
 
 	/**
-	 * Order matters: the form is copied into currentFlight, then the controller saves it, then the
-	 * panel closes. If saveToFlight throws on a bad number, the exception leaves this handler, so
-	 * nothing is saved and the panel stays open.
+	 * Order matters: the form is checked, copied into currentFlight, then the controller saves it,
+	 * then the panel closes. If the check finds a bad field, the user is told which, currentFlight
+	 * is left unchanged, nothing is saved and the panel stays open.
 	 */
 	private void btnSaveCloseActionPerformed(ActionEvent evt) {
+		if (!validateForm()) {
+			return;
+		}
 		saveToFlight();
 		DesktopController.getInstance().saveFlight(currentFlight);
 		nosClose();
 	}
 
 	/**
-	 * Copies the current edits into the flight first so the dialog works on them. Once the
-	 * controller call returns, it refills every field from currentFlight, so any values changed
+	 * Checks the form and copies the current edits into the flight first so the dialog works on
+	 * them. If the check fails, the dialog is not opened and the fields keep the user's text. Once
+	 * the controller call returns, it refills every field from currentFlight, so any values changed
 	 * meanwhile appear.
 	 */
 	private void btnXPlaneDataActionPerformed(ActionEvent evt) {
+		if (!validateForm()) {
+			return;
+		}
 		saveToFlight();
 		DesktopController.getInstance().showXPlaneDialog(currentFlight);
 		updateFlight();
